The border factories hand the eight images of a border set straight to the image border as soon as the repository returns them. If the repository hands out images that are still loading, as AWT images often are, their sizes are not known yet. The explorer, navigator and message pane can then get a border whose insets and pieces are measured before the images have arrived, so the border is laid out wrongly or drawn incomplete. Each of the three border sets should be built only once all of its pieces have finished loading.

Each of the three factory methods does the same thing. It fetches eight images from `ImageRepository` (the four edges and the four corners) and immediately passes them to the `ImageBorder` constructor. Nothing between the lookup and the constructor checks whether those images are usable yet. The methods are called while a component's UI is being installed: the explorer wall, the navigator and the message pane each get their border from one of them.

The weakness lies in what an `Image` is in AWT. An image created through the toolkit is produced lazily. Until its size has been read, `getWidth(null)` and `getHeight(null)` answer -1, and until it has been fully decoded drawing it paints only what has arrived so far. A border built from such images probably reads those sizes when it computes its insets or lays out its pieces. It would then report insets of -1 or 0 at install time and tile edges with a step that makes no sense. Whether the repository already returns fully decoded images still has to be checked, but nothing in these factories relies on that. The images have only one consumer, the border being made here, so this is the place where "all pieces present" should be guaranteed.

Take an example. Suppose the left piece of the first set is a 6 pixel wide image that has not finished decoding when `createBorder1` runs. Today the border is constructed while that image still reports a width of -1, so the wall's left inset is probably computed from -1 rather than 6. The first layout of the explorer is then off, and the edge may stay unpainted until a later repaint happens to catch the finished image. With the change, the factory waits until the tracker reports the piece complete. The border then sees a width of 6 from the start.

I build the wait on `java.awt.MediaTracker`, which exists exactly for this. All eight pieces of a set go into one tracker under the same id, and `waitForAll()` returns when every piece has either finished or failed. I considered wrapping each image in an `ImageIcon`, which also waits for loading internally. That would mean eight separate waits and would tie the wait to a Swing class for no benefit. One tracker per border is clearer and waits on everything together. A tracker needs a component to report to. A plain anonymous `Component` that is never shown is enough, and I keep one in a private static field so it is not recreated for every border.

I also do not want to write the same wait three times next to three copies of the same lookups. The three methods differ only in the constants they read. So I put the wait and the `ImageBorder` construction in one private helper that takes the eight pieces in the constructor's order, and each factory returns the result of that helper. The comment in `createBorder1` that explains the parameter order belongs with the construction, so it moves to the helper's documentation. `createBorder1` keeps only a short pointer to it. The comments in `createBorder2` and `createBorder3` say "same steps as createBorder1", and that stays true.

The behaviour should otherwise stay as it is. A piece that the repository returns as null is left out of the tracker and still handed to `ImageBorder` exactly as today. That way I add no new failure where there was none. A piece that fails to load is marked errored by the tracker, and `waitForAll()` returns normally. The border is then built from it as before, so a broken image does not turn into an exception during UI installation. If the waiting thread is interrupted, I restore the interrupt flag and build the border from whatever has arrived. That is no worse than the present code, and it lets the caller see the interrupt. Public method names, signatures and return types do not change, so all three UI delegates keep calling the same factories and still get a `Border`.

One cost is that the wait happens on the thread that installs the UI, which is normally the event dispatch thread. Border images are small and usually already cached by the repository, and `ImageIcon` does the same kind of blocking wait on that thread in ordinary Swing code. A short wait during installation is far better than a border whose geometry is wrong.

A test should pin down that a border created from images that were still loading reports the insets of the fully loaded pieces. One way is to give it toolkit images of known size that are not yet loaded, call the factory, and compare the insets with the piece sizes. A second case should show that a border set with an unloadable piece still yields a border without throwing. A third should show that interrupting the calling thread leaves its interrupt flag set after the factory returns.

@@ -3,7 +3,9 @@
 import com.solsalix.attache.gui.look.ImageRepository;
 import com.solsalix.lib.skin.ImageBorder;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.border.Border;
 
@@ -16,6 +18,40 @@
    * Only static factory methods are offered, so instances are never created.
    */
   private Borders() {}
+
+  /**
+   * Component that the media tracker reports to while the pieces of a border are loading. It is
+   * never shown.
+   */
+  private static final Component TRACKER_OBSERVER = new Component() {};
+
+  /**
+   * Creates an image border once all of its pieces are completely loaded, so that the border
+   * measures its insets and paints its pieces from their real sizes.
+   * <p>
+   * The order is the four edges top, left, bottom, right, then the corners, each named by the two
+   * edges it joins in that same order. All eight are Images, so swapping two still compiles but
+   * draws a piece in the wrong place.
+   *
+   * @return a new border
+   */
+  private static Border createImageBorder(Image top, Image left, Image bottom, Image right,
+      Image topLeft, Image leftBottom, Image bottomRight, Image rightTop) {
+    MediaTracker tracker = new MediaTracker(TRACKER_OBSERVER);
+    for (Image piece : new Image[] {top, left, bottom, right, topLeft, leftBottom, bottomRight,
+        rightTop}) {
+      if (piece != null) {
+        tracker.addImage(piece, 0);
+      }
+    }
+    try {
+      tracker.waitForAll();
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller and build the border from what has arrived so far.
+      Thread.currentThread().interrupt();
+    }
+    return new ImageBorder(top, left, bottom, right, topLeft, leftBottom, bottomRight, rightTop);
+  }
 
   /**
    * Creates a new border drawn from the images of the first border set.
@@ -32,10 +68,8 @@
     Image bottomRight = ImageRepository.getInstance().get(ImageLocations.BORDER_1_BOTTOM_RIGHT);
     Image rightTop = ImageRepository.getInstance().get(ImageLocations.BORDER_1_RIGHT_TOP);
     
-    // The order is the four edges top, left, bottom, right, then the corners, each named by the
-    // two edges it joins in that same order. All eight are Images, so swapping two still compiles
-    // but draws a piece in the wrong place.
-    return new ImageBorder(top, left, bottom, right, topLeft, leftBottom, bottomRight, rightTop);
+    // The pieces go in the order described at createImageBorder; check it before reordering.
+    return createImageBorder(top, left, bottom, right, topLeft, leftBottom, bottomRight, rightTop);
   }
   
   /**
@@ -55,7 +89,7 @@
     Image bottomRight = ImageRepository.getInstance().get(ImageLocations.BORDER_2_BOTTOM_RIGHT);
     Image rightTop = ImageRepository.getInstance().get(ImageLocations.BORDER_2_RIGHT_TOP);
     
-    return new ImageBorder(top, left, bottom, right, topLeft, leftBottom, bottomRight, rightTop);
+    return createImageBorder(top, left, bottom, right, topLeft, leftBottom, bottomRight, rightTop);
   }
 
   /**
@@ -74,6 +108,6 @@
     Image bottomRight = ImageRepository.getInstance().get(ImageLocations.BORDER_3_BOTTOM_RIGHT);
     Image rightTop = ImageRepository.getInstance().get(ImageLocations.BORDER_3_RIGHT_TOP);
     
-    return new ImageBorder(top, left, bottom, right, topLeft, leftBottom, bottomRight, rightTop);
+    return createImageBorder(top, left, bottom, right, topLeft, leftBottom, bottomRight, rightTop);
   }
 }
